The Greek alphabet screen shows every entry from the greek XML resource in one long list, and the only way to reach a letter is to scroll until it appears. There is no way to type part of a name and jump to it. The list should narrow as the user types, matching any part of a label and ignoring case. Clearing the text should bring back the full list. Tapping a row in the narrowed list must open that same entry, not whichever entry holds that row number in the full list.

Today the activity builds an EfficientAdapter whose constructor parses R.xml.greek into the static equations list. Every part of the adapter reads straight from that list. getCount returns equations.size(). getView binds the label and decodes the icon from equations.get(position). onListItemClick in the activity also indexes equations.get(position) to fill the NOTE, EQ, EX and NAME extras for FullEquationView. Because of this, row positions and list indices are the same thing, and that is the only reason clicks land on the right entry.

What is missing is any way to find an entry other than scrolling. The platform already provides type-to-filter for lists. When a ListView has text filtering enabled and its adapter implements Filterable, typed characters go to the adapter's Filter, and the list shows a small popup with the typed text. The activity already owns a ListView and a BaseAdapter, so this fits well. It needs no new layout and no new view in equation_list_view. That matters because the layout belongs to other screens as well and should not change.

As soon as filtering exists, the identity between row position and list index breaks. Say the resource holds entries labelled Alpha, Beta and Gamma, in that order, and the user types "eta". The visible list is then just Beta, at row 0. With the present click handler, tapping that row reads equations.get(0) and opens Alpha. So the click path has to ask the adapter which entry it shows at that position. It must not index the full list. Every equations.get(position) in getView has the same problem and needs the same change. Otherwise the label and icon would come from the wrong entry while getCount reports the filtered size.

I give the adapter two lists. mAll is the list that this adapter's constructor built. mShown is what the rows currently show. After the parse, whether it finishes or stops in the catch, both point at equations. In the failure case that means the entries added before the error still appear, which keeps the existing promise that partial results stay. There is one edge: getXml itself might throw before equations is reassigned. Then both fields pick up whatever the static list already held, which is also what the rows show today.

I keep mAll separate rather than filtering the static equations each time. The constructor comment notes that each new adapter replaces the shared static list. If the activity were created again while an old adapter was still filtering, reading the static field could mix entries from two parses. A field captured once per adapter avoids that. The static list itself stays as it is, since other code may rely on it after the activity is set up.

The filter compares lower-cased text, using Locale.US so that letters like I do not fold differently on devices with other default locales. I use contains rather than startsWith. A user may remember the tail of a name, or a label may carry a prefix, and substring matching costs nothing extra for a list this small. The typed text is trimmed first. A constraint that is null, empty, or only spaces returns the whole mAll list, so clearing the popup brings every row back. Entries whose label was never set are skipped rather than compared. An Equation can reach the list with no label tag at all, since only a delta tag is needed to add one.

performFiltering runs on the filter's worker thread. It only reads mAll and builds a fresh ArrayList, so there is no shared mutation there. publishResults runs on the UI thread, swaps mShown and notifies the list. When nothing matches, I call notifyDataSetInvalidated instead of notifyDataSetChanged, the usual pattern for an empty result. The list then shows no rows, and getView is never asked for a position that does not exist.

An alternative the code hints at is to make getItem return the Equation and have onListItemClick cast it. I leave getItem returning the position, because something may depend on that value, and it costs nothing to keep. Instead I add a public getEquation(position) that reads mShown. The click handler calls it through getListAdapter() cast to EfficientAdapter. The comment on getItem currently says callers read equations directly, which will no longer be true, so it now points to getEquation. The click handler's comment likewise changes to say that position indexes the rows shown now.

Enabling the feature is one call, mListView.setTextFilterEnabled(true). I put it inside the existing null check next to setVisibility. The list view ignores the flag unless the adapter is Filterable, so the adapter declaration gains implements Filterable. getFilter creates one LabelFilter lazily and reuses it, so the framework keeps feeding the same instance as the user types.

In getView I read the row's entry once into a local and use it for the label, the asset name, the decode width and setMaxWidth. This is needed for correctness, since all four must come from mShown. It also replaces four repeated lookups with one. The icon logic is otherwise untouched. The icon is still cleared first, the stream is opened from assets, decodeFile is called with the entry's width, and the row stays iconless if either step fails.

For the imports, Filter and Filterable come from android.widget, next to the other widget imports, and Locale from java.util. Nothing else is new. The activity's public members mXMLResourceId and mLabel, and the static equations list, keep their names and meaning. The Robolectric setup in the test that builds Greek still gets a populated adapter, and the launcher in the main menu still starts the activity the same way.

Two worked cases show the difference. With no text typed, the list shows every parsed entry in resource order, and tapping row 2 opens the third entry. That is exactly what happens today, because mShown is the same object as equations. With "ETA " typed against Alpha, Beta, Gamma, the trimmed, lower-cased constraint is "eta". Only Beta matches, getCount becomes 1, row 0 shows Beta's label and icon, and tapping it sends Beta's note, images and name in the extras. Today that tap would send Alpha's. Typing "xyz" gives zero rows. Deleting the text restores all three.

A test should pin down a few things. It should run the adapter's filter with a substring in mixed case and check that getCount and getEquation(0) reflect the match. It should check that an empty or whitespace constraint restores the full count. It should confirm that a click at a filtered position launches FullEquationView with that entry's NAME extra rather than the full list's entry at the same index. Entries without a label should never appear in a non-empty filter result.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -52,6 +55,8 @@
 		mListView.setSelection(0);
     	if (mListView != null) {
     		mListView.setVisibility(View.VISIBLE);
+    		// Typed text narrows the rows to entries whose label contains it.
+    		mListView.setTextFilterEnabled(true);
     	}
     	setTitle(mLabel);    
     }
@@ -60,8 +65,12 @@
 	 * Builds the static equations list once, when constructed, and binds each row by position into
 	 * that list.
 	 */
-	private static class EfficientAdapter extends BaseAdapter {
+	private static class EfficientAdapter extends BaseAdapter implements Filterable {
 		private LayoutInflater mInflater;
+		// The entries this adapter parsed, and the ones its rows show under the current filter.
+		private ArrayList<Equation> mAll;
+		private ArrayList<Equation> mShown;
+		private LabelFilter mFilter;
 
 		public EfficientAdapter(Context context) {
 			// Cache the LayoutInflate to avoid asking for a new one each time.
@@ -71,8 +80,8 @@
 			try {
 
 				XmlPullParser xpp = mContext.getResources().getXml(R.xml.greek);
-				// Each new adapter replaces the shared static list, so rows and clicks always
-				// index the list built last.
+				// Each new adapter replaces the shared static list; its rows show that list, or
+				// the part of it that matches the typed filter.
 				equations = new ArrayList<Equation>();
 				// Tags fill one Equation in turn; only a delta tag adds it and starts the next, so
 				// delta must be the last tag of each entry. Fields seen after the final delta are
@@ -112,14 +121,72 @@
 				Toast.makeText(context, "Request failed: " + t.toString(),
 						Toast.LENGTH_LONG).show();
 			}
+			mAll = equations;
+			mShown = mAll;
 		}
 
 		public int getCount() {
-			return equations.size();
+			return mShown.size();
 		}
 
 		/**
-		 * Returns the position itself, not the Equation; callers read equations directly.
+		 * Returns the entry shown at position, which follows the typed filter rather than the
+		 * full equations list.
+		 */
+		public Equation getEquation(int position) {
+			return mShown.get(position);
+		}
+
+		public Filter getFilter() {
+			if (mFilter == null) {
+				mFilter = new LabelFilter();
+			}
+			return mFilter;
+		}
+
+		/**
+		 * Keeps the entries whose label contains the typed text, ignoring case. Empty or blank
+		 * text shows the whole list again; entries without a label never match.
+		 */
+		private class LabelFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs off the UI thread; it only reads mAll and builds a new list.
+				ArrayList<Equation> all = mAll;
+				FilterResults results = new FilterResults();
+				String wanted = constraint == null ? "" : constraint.toString().trim();
+				if (wanted.length() == 0) {
+					results.values = all;
+					results.count = all.size();
+					return results;
+				}
+				wanted = wanted.toLowerCase(Locale.US);
+				ArrayList<Equation> matches = new ArrayList<Equation>();
+				for (Equation e : all) {
+					String label = e.getLabel();
+					if (label != null && label.toLowerCase(Locale.US).contains(wanted)) {
+						matches.add(e);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				mShown = (ArrayList<Equation>) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+		}
+
+		/**
+		 * Returns the position itself, not the Equation; use getEquation for the row's entry.
 		 */
 		public Object getItem(int position) {
 			return position;
@@ -152,24 +219,25 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Bind the data efficiently with the holder.
-			holder.text.setText(equations.get(position).getLabel());
+			// Bind the data efficiently with the holder. Rows follow the filtered list.
+			Equation equation = mShown.get(position);
+			holder.text.setText(equation.getLabel());
 
 			// If the asset cannot be opened or decoded, the row shows no icon.
 			holder.icon.setImageBitmap(null);
 			InputStream is = null;
 			try {
-				is = mContext.getResources().getAssets().open(equations.get(position).getEquationImg());
+				is = mContext.getResources().getAssets().open(equation.getEquationImg());
 			} catch (IOException e) {
 			}
 			if (is != null) {
 				Bitmap bmp = null;
 				try {
-					bmp = decodeFile(is, equations.get(position).getWidth());
+					bmp = decodeFile(is, equation.getWidth());
 				} catch (FileNotFoundException e) {
 				}
 				if (bmp != null) {
-					holder.icon.setMaxWidth(equations.get(position).getWidth());
+					holder.icon.setMaxWidth(equation.getWidth());
 					holder.icon.setImageBitmap(bmp);
 				}
 			}
@@ -233,14 +301,15 @@
     
     @Override
     protected void onListItemClick(ListView parent, View v, int position, long id) {
-      // position indexes the static equations list, so it must match adapter order. Extras go
-      // under NOTE, EQ, EX and NAME.
+      // position indexes the rows the adapter shows now, which may be a filtered part of the
+      // static equations list. Extras go under NOTE, EQ, EX and NAME.
+      Equation equation = ((EfficientAdapter) getListAdapter()).getEquation(position);
       Intent intent = new Intent(this, FullEquationView.class);
       Bundle b = new Bundle();
-      b.putString("NOTE", equations.get(position).getNote());
-      b.putString("EQ", equations.get(position).getEquationImg());
-      b.putString("EX", equations.get(position).getExampleImg());
-      b.putString("NAME", equations.get(position).getLabel());
+      b.putString("NOTE", equation.getNote());
+      b.putString("EQ", equation.getEquationImg());
+      b.putString("EX", equation.getExampleImg());
+      b.putString("NAME", equation.getLabel());
       intent.putExtras(b); 
       startActivity(intent);
     }
